Replies are not always read correctly. The JSON body is decoded in the platform's default charset, whatever charset the reply's Content-Type declares or the handler is set to, so accented or Chinese text can arrive garbled. Success, failure and raw-text callbacks should all get the body decoded in the charset the reply declares. If it declares none, or one the device does not know, the handler's own charset should apply. A handler built for a generic type such as a list also reads only its first successful reply properly; it must work for every reply. Callback routing and exception messages stay as they are.

Two separate spots turn bytes into an HttpResponse today, one for success and one for failure. Both build an InputStreamReader over the response bytes without naming a charset, so the platform default decides how the JSON text is decoded. The headers are in scope in both places, yet nothing there consults them. The success path's raw-text fallback does name a charset, but it is getCharset(), the handler's own setting. So the same bytes can be decoded one way for Gson and another way for the text handed to onFailure, and neither follows what the server says about its reply.

A small example shows the effect. Take a reply with the header Content-Type: application/json; charset=ISO-8859-1 and a body with "SUCCESSFUL" as its status and the word "café" in some text field. In that charset the last letter is the single byte E9. On a platform whose default is UTF-8, as Android's is, E9 followed by a closing quote is not a valid sequence, so the present reader yields "caf" plus a replacement character. The JSON still parses and the status still matches, so onSuccess runs with damaged text and no sign of trouble. Decoded in the declared charset, the field holds "café".

The second problem is in the success path only. Before calling Gson it assigns the result of responseType() back to collectionType. That method wraps the element type in HttpResponse, and collectionType is its input whenever clazz is null. A handler built from a Type for a list therefore starts with List, and after its first parsed success the field holds HttpResponse of List. The next reply is read as HttpResponse of HttpResponse of List, and so on, one layer deeper each time.

With a list payload, the second reply most likely fails: Gson meets a JSON array where the type asks for an object, throws, and the caller is told the response cannot be parsed although the body is as good as the first. A handler built from a Class escapes this, because responseType prefers clazz when it is non-null and ignores the overwritten field. That makes the fault easy to miss, since most screens pass a class such as BlogVO or OrderDetail, while the category handler in the blog fragment works with a list. A failure that follows a success on the same handler is affected too, because it asks responseType() for its type as well.

Both faults come from the same place, the duplicated block of reader, builder and Gson calls, so I want a single method that takes the headers and the bytes and returns the parsed HttpResponse. It passes responseType() straight to fromJson and assigns no field. The date pattern moves there unchanged and is written once instead of twice. Correcting each copy where it stands would work, but the two have already drifted apart, as the stray assignment shows, and charset selection would be one more thing to keep in step by hand.

For the charset I first considered simply passing getCharset() to the reader. That would make the parsed object and the fallback text agree, but it still leaves the reply's own declaration unread, and a handler cannot know beforehand what each server sends. The declaration travels with the body, so it should come first, with the handler's setting as the answer when the header is silent. The price is that a charset set on the handler no longer overrides a declared one. The handler only exposes the resulting name, so I cannot tell an explicit choice from a default, and I think the reply's own statement is the better guide.

Reading the header by hand with indexOf would be fragile around quotes, spacing and letter case. The Apache Header type the class already imports can split its value into elements, and each element can look up a parameter by name. That copes with charset="utf-8" as well as charset=utf-8. The header name is compared without regard to case, since servers vary in how they write it. A header that cannot be split raises ParseException, which I catch and log, and the reply then counts as having no declared charset.

A declared name is not necessarily usable. Charset.isSupported returns false for a well-formed name the device lacks, and throws an IllegalArgumentException subclass for a malformed one, such as a name containing a space. Both cases should land on getCharset(), because a bad label on a good body is a poor reason to refuse it. A warning in the log keeps the mislabelling discoverable. A reply that ends in the raw-text failure looks its charset up twice, once to parse and once for the text, so the warning may appear twice; I accept that rather than carry extra state between threads.

The headers array gets a null check of its own. A reply with a body probably always has headers, but the byte callbacks are public and a null array is harmless to the present code, so it should not begin to fail inside the lookup. A null body on the success path keeps its present course: building the ByteArrayInputStream throws inside the same try block as before, and the failure is reported from there.

One consequence concerns the handler's own charset. If it names something the platform does not have and the reply declares nothing usable, the reader throws UnsupportedEncodingException, whereas the present reader never looks at that setting. The success path then reports the body as unparseable. I think that is right, since the setting is plainly wrong and decoding quietly in some other charset is the very behaviour being removed. The ordinary case of no declared charset and a UTF-8 handler decodes on Android exactly as it does now.

The success path has two identical calls to the String-body onFailure, one for a status that is not "SUCCESSFUL" and one for a body that fails to parse. Both decode the bytes and both need the new charset choice, so I fold them into one private method. The overload they reach, the argument order and the text "Response cannot be parsed as JSON data" stay the same, because subclasses such as the blog category handler override that overload. The comment warning that this is not the HttpResponse variant is worth keeping, and it belongs on the shared method.

The threading should not move. Parsing still happens inside the existing Runnable, so the header lookup and decoding run wherever the parsing runs, and results still go through postRunnable. Not writing to collectionType has a bonus here: two replies handled at the same moment by one handler no longer have parser threads changing a field the other is reading. The new methods are private, so nothing changes for the activities and fragments that subclass the handler or build it inline.

The main risk is a server that declares one charset and sends another. A body that is really UTF-8 but labelled ISO-8859-1 happens to read well today and would show garbled accents afterwards. It still has to be checked what the backend puts in Content-Type before this ships. I would not add guessing for it, because almost any bytes are valid ISO-8859-1 and a guess would only trade one silent error for another.

Tests in synchronous mode can pin this down without waiting on threads. One should feed the ISO-8859-1 body above through both byte callbacks and compare the accented text, and one should send a status other than "SUCCESSFUL" and compare the string given to onFailure. Others should cover a quoted charset, a missing one, an unknown one and a malformed one, each expecting the handler's charset where the declared one is unusable. Last, a handler built from a list Type should receive the same good reply twice, then a failure with a body, and parse all three the same way.

@@ -2,7 +2,9 @@
  * Response handler that turns the raw bytes of a reply into an HttpResponse<T> with Gson and
  * passes it to the two overridable callbacks that take an HttpResponse. The final onSuccess and
  * onFailure byte callbacks parse the body off the calling thread unless synchronous mode is on,
- * then use postRunnable to hand the result back. The element type comes from either a Class or a
+ * then use postRunnable to hand the result back. The body is decoded in the charset that the
+ * Content-Type header of the reply declares, or in the handler's own charset when the header gives
+ * none that can be used. The element type comes from either a Class or a
  * Type given to the constructor, and responseType wraps it in HttpResponse for Gson. Subclasses
  * override onSuccess(int, Header[], HttpResponse) and onFailure(int, Header[], Throwable,
  * HttpResponse).
@@ -19,20 +21,33 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 public class GsonHttpResponseHandler<T> extends TextHttpResponseHandler {
 	private static final String LOG_TAG = "GsonHttpResponseHandler";
 
 	/**
+	 * Where a reply declares the charset of its body, as in
+	 * "Content-Type: application/json; charset=utf-8".
+	 */
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	private static final String CHARSET_PARAMETER = "charset";
+
+	/**
 	 * Each constructor sets only one of clazz and collectionType; responseType prefers clazz when
-	 * it is non-null.
+	 * it is non-null. Parsing a reply leaves both as they are, so one handler can read any number
+	 * of replies.
 	 */
 	Class<T> clazz;
 
@@ -59,18 +74,7 @@
 				public void run() {
 					try {
 						
-						BufferedReader br = new BufferedReader(
-								new InputStreamReader(new ByteArrayInputStream(
-										responseBytes)));
-						GsonBuilder builder = new GsonBuilder();
-						// Date fields in the JSON are parsed with this pattern. Text that does not
-						// match makes fromJson throw, which lands in the catch below.
-						builder.setDateFormat("EEE MMM dd HH:mm:ss Z yyyy");
-						Gson gson = builder.create();
-						collectionType = responseType();
-						final HttpResponse<T> r = gson.fromJson(br,
-								collectionType);
-						br.close();
+						final HttpResponse<T> r = parseBody(headers, responseBytes);
 						postRunnable(new Runnable() {
 							@Override
 							public void run() {
@@ -81,15 +85,7 @@
 								if (r != null && r.status != null && r.status.equals("SUCCESSFUL")) {
 									onSuccess(statusCode, headers, r);
 								} else {
-									// This call goes to the String-body onFailure overload, which
-									// is empty in this class, not to onFailure(..., HttpResponse).
-									// A subclass must override that overload to see these cases.
-									onFailure(
-											statusCode,
-											headers,
-											getResponseString(responseBytes,
-													getCharset()),
-											new Exception("Response cannot be parsed as JSON data"));
+									failWithText(statusCode, headers, responseBytes);
 
 								}
 							}
@@ -100,13 +96,7 @@
 						postRunnable(new Runnable() {
 							@Override
 							public void run() {
-								onFailure(
-										statusCode,
-										headers,
-										getResponseString(responseBytes,
-												getCharset()),
-										new Exception(
-												"Response cannot be parsed as JSON data"));
+								failWithText(statusCode, headers, responseBytes);
 							}
 						});
 					}
@@ -132,13 +122,7 @@
 			Runnable parser = new Runnable() {
 				public void run() {
 					try {
-						BufferedReader br = new BufferedReader(
-								new InputStreamReader(new ByteArrayInputStream(responseBytes)));
-						GsonBuilder builder = new GsonBuilder();
-						builder.setDateFormat("EEE MMM dd HH:mm:ss Z yyyy");
-						Gson gson = builder.create();
-						final HttpResponse<T> r = gson.fromJson(br, responseType());
-						br.close();
+						final HttpResponse<T> r = parseBody(headers, responseBytes);
 						postRunnable(new Runnable() {
 							@Override
 							public void run() {
@@ -189,6 +173,85 @@
 	// ----- helper
 
 	/**
+	 * Reports a reply of the success path that gave no usable HttpResponse. The call goes to the
+	 * String-body onFailure overload, which is empty in this class, not to
+	 * onFailure(..., HttpResponse). A subclass must override that overload to see these cases.
+	 */
+	private void failWithText(int statusCode, Header[] headers, byte[] responseBytes) {
+		onFailure(
+				statusCode,
+				headers,
+				getResponseString(responseBytes, responseCharset(headers)),
+				new Exception("Response cannot be parsed as JSON data"));
+	}
+
+	/**
+	 * Reads one body as an HttpResponse of the element type, decoded in the charset that
+	 * responseCharset picks for the reply. Both byte callbacks parse through here, so successes
+	 * and failures are read alike. The result is null when Gson produces null.
+	 */
+	private HttpResponse<T> parseBody(Header[] headers, byte[] responseBytes) throws IOException {
+		BufferedReader br = new BufferedReader(
+				new InputStreamReader(new ByteArrayInputStream(responseBytes),
+						responseCharset(headers)));
+		GsonBuilder builder = new GsonBuilder();
+		// Date fields in the JSON are parsed with this pattern. Text that does not match makes
+		// fromJson throw, which lands in the catch of the calling parser.
+		builder.setDateFormat("EEE MMM dd HH:mm:ss Z yyyy");
+		Gson gson = builder.create();
+		HttpResponse<T> response = gson.fromJson(br, responseType());
+		br.close();
+		return response;
+	}
+
+	/**
+	 * Charset for decoding one reply: the one its Content-Type header declares, or the handler's
+	 * own when the header declares none or one that this platform does not support.
+	 */
+	private String responseCharset(Header[] headers) {
+		String declared = declaredCharset(headers);
+		if (declared == null) {
+			return getCharset();
+		}
+		try {
+			if (Charset.isSupported(declared)) {
+				return declared;
+			}
+			Log.w(LOG_TAG, "Unsupported charset in Content-Type: " + declared);
+		} catch (IllegalArgumentException e) {
+			// isSupported throws for a malformed name instead of returning false.
+			Log.w(LOG_TAG, "Malformed charset in Content-Type: " + declared);
+		}
+		return getCharset();
+	}
+
+	/**
+	 * The charset parameter of the Content-Type header as the server wrote it, without quotes, or
+	 * null when there is no such header or parameter. The name is not checked here.
+	 */
+	private static String declaredCharset(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			try {
+				for (HeaderElement element : header.getElements()) {
+					NameValuePair parameter = element.getParameterByName(CHARSET_PARAMETER);
+					if (parameter != null && parameter.getValue() != null) {
+						return parameter.getValue();
+					}
+				}
+			} catch (ParseException e) {
+				Log.w(LOG_TAG, "Content-Type header cannot be read", e);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * HttpResponse of the element type: of clazz when the handler was built with a class, else of
 	 * collectionType.
 	 */
@@ -233,7 +296,8 @@
 
 	/**
 	 * Neither String-body callback does anything here. The failure one is what the success path
-	 * above calls when parsing or the status check fails.
+	 * above calls, through failWithText, when parsing or the status check fails. Its text is
+	 * decoded in the same charset as the JSON.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
